The delayed light loading dialog can always be cancelled with the back key or an outside touch, and the caller never learns that it happened. A screen whose work must not be interrupted cannot prevent this, and one that should abort its request on cancel gets no signal. Let callers of the manager choose whether this dialog is cancelable and receive the cancel callback. Existing calls must behave as before.

showLightLoadingDialogWithDelay with the useMinDuration argument takes only a message, the dialog kind and a delay. When the dialog is finally built, it gets setCancelable(true) and setCanceledOnTouchOutside(true), and no cancel listener is set in that block. Both values are literals, so a caller has no influence on them. That is awkward for a loading dialog in particular: the user can make it disappear while the work behind it carries on, and the screen that started the work is never told.

I want the two missing choices, cancelable and an OnCancelListener, as arguments of a longer form of the same method, with the existing three-argument form forwarding true and null. The body then exists once and the short form keeps its meaning. The alternative of letting callers fetch the dialog and adjust it afterwards does not work well here, because it is created only after the delay and they would have to guess when it exists. The longer form carries no @Override, since the interface does not declare it and I am keeping the interface as it is. Code that holds the manager by its own type can call it; WatlasActivity and BaseFragment both have a field of that type.

The cancelable flag has to reach both setters. If only setCancelable received it and the call after show() kept its literal true, a request for a non-cancelable dialog would be undone, because on Android setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Passing the same flag to both avoids that. The comment on the minimum-duration branch, which says an outside touch does cancel the dialog, would also stop being true in general, so it needs rewording along with the one about both dialog kinds.

Take a call with "Loading", useMinDuration true and a delay of 300. Today it produces a dialog that the back key and an outside touch both cancel, silently. Under the new lines the same call forwards true and null and ends with the same flags; the only extra step is setting a null cancel listener on a newly made dialog. With "Loading", cancelable false, a null listener, true and 300, which cannot be expressed today, both setters receive false and the dialog stays until code dismisses it. With cancelable true and a listener, a back press closes the dialog and calls the listener.

The listener reports cancelling only. A plain dismiss does not trigger it, and neither does a request that is dropped before its dialog is built, so the method comment should say so. Tests should pin down that the short form stays cancelable, that false blocks both the back key and an outside touch for each dialog kind, and that the listener fires once on cancel but not on dismiss.

@@ -343,6 +343,16 @@
      */
     @Override
     public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean useMinDuration, final long delayMillis) {
+        // Cancelable without a listener, so cancelling closes the dialog with no callback.
+        this.showLightLoadingDialogWithDelay(message, true, null, useMinDuration, delayMillis);
+    }
+
+    /**
+     * Same delayed light dialog, but the caller decides whether the back key and an outside touch
+     * cancel it. cancelListener may be null; it is called only when the dialog is cancelled, not
+     * when it is dismissed or when the request is dropped before the dialog is built.
+     */
+    public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener, final boolean useMinDuration, final long delayMillis) {
         long delay = delayMillis < minDelayMillis ? minDelayMillis : delayMillis;
         delay = delay > maxDelayMillis ? maxDelayMillis : delay;
 
@@ -364,19 +374,21 @@
                         }
                         if (useMinDuration) {
                             // As in showProgressDialogMinDur, the activity is recorded as owner,
-                            // but here an outside touch does cancel the dialog.
+                            // but here an outside touch follows the cancelable flag.
                             dialog = new MinDurationProgressDialog(activity, ResIds.style.default_alert_dialog_theme_light);
                             dialog.setOwnerActivity(activity);
                         } else {
                             dialog = new LoadingProgressDialog(activity, ResIds.style.default_alert_dialog_theme_light);
                         }
-                        // Both dialog kinds get the message and a progress indicator, and both the
-                        // back key and an outside touch cancel them.
+                        // Both dialog kinds get the message and a progress indicator; the back key
+                        // and an outside touch cancel them only when cancelable is true.
                         dialog.setMessage(message);
                         ((LoadingProgressDialog) dialog).setShowProgress(true);
-                        dialog.setCancelable(true);
+                        dialog.setCancelable(cancelable);
+                        dialog.setOnCancelListener(cancelListener);
                         dialog.show();
-                        dialog.setCanceledOnTouchOutside(true);
+                        // Passing true here would make a non-cancelable dialog cancelable again.
+                        dialog.setCanceledOnTouchOutside(cancelable);
                     }
                 });
             }
